The gift popup can only pick a selection in two ways: it preselects the first gift whenever the list is set, or the user taps a row. Code cannot select a particular gift, for example to bring back the gift chosen when the popup was last open. Add a way to select a gift by its id. It should report that selection the same way a preselection is reported, and return the gift's position so the caller can scroll to it.

Today selectedGift is set in only two places. setGifts sets it to gifts.get(0) for a non-empty list, or to null for an empty one. The click listener in onBindViewHolder sets it to the bound gift. A caller that wants a specific gift chosen has no supported route. It could assign the public selectedGift field directly, but then no selectionCallback fires and no redraw happens. If the caller passes its own copy of the gift, the repeat-click guard `selectedGift == gift` compares references and fails to recognise the row as already selected. The row highlight matches by getId, so the row would still light up, but that only hides the mismatch.

I will add a public selection method that takes a Gift.GiftInfo and matches it by id against the current list. It will store the list's own object, not the caller's, so the reference check in onClick keeps working. Matching by id follows the highlight logic in onBindViewHolder, which compares `gift.getId() == selectedGift.getId()`. Taking a GiftInfo instead of a raw id also means I do not have to commit to the numeric type of getId. The method reports through selectionCallback, matching how the setGifts preselection is reported. It does not call itemClickListener, because the existing comment says that listener hears only real clicks. It calls notifyDataSetChanged before the callback, as onClick does. The full redraw matters because every bound click listener captures its gift and position at bind time.

I will put the lookup in a small private helper. It returns -1 when gifts is null, when the target is null, or when no id matches. The public method then returns -1 and leaves the current selection untouched, with no redraw and no callback. That fits the case where a remembered gift is no longer offered. When the matched gift is already the selected object, the method returns its index without redrawing or reporting, as a repeat click does. The popup probably calls this right after setGifts, so the first-gift preselection is reported first and then the remembered gift is reported.

For example, take a list holding A with id 5 and B with id 7, with A preselected by setGifts. Today there is no call that moves the selection to B without a tap. With the new method, passing a separate GiftInfo object whose id is 7 returns 1. selectedGift becomes the list's B object, the list redraws with B highlighted, and selectionCallback receives B. A later tap on B hits the reference guard and returns early. Passing a gift with id 9 returns -1, A stays selected, and nothing is reported.

A test should check five things. A copy with a matching id resolves to the list's instance. The callback fires exactly once and itemClickListener never fires. Selecting the already selected gift fires nothing. A null target, a null list and an unknown id all return -1 and leave selectedGift unchanged.

@@ -49,6 +49,32 @@
      */
     public Gift.GiftInfo getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * 按礼物 id 选中列表中的礼物，比如弹框重新打开时恢复上次的选择
+     *
+     * @param target 要选中的礼物，按 id 匹配
+     * @return 选中礼物在列表中的下标，找不到时返回 -1
+     */
+    public int selectGift(Gift.GiftInfo target) {
+        int index = indexOfGift(target);
+        if (index < 0) {
+            // An unknown or null gift leaves the current selection as it is and reports nothing.
+            return -1;
+        }
+        Gift.GiftInfo gift = gifts.get(index);
+        if (selectedGift == gift) {
+            return index;
+        }
+        // The list's own object is stored so the repeat-click check by reference keeps working.
+        selectedGift = gift;
+        notifyDataSetChanged();
+        // Like the preselection in setGifts, this reaches selectionCallback alone.
+        if (selectionCallback != null) {
+            selectionCallback.onSelected(gift);
+        }
+        return index;
     }
 
     @Override
@@ -148,6 +174,18 @@
         return gifts != null ? gifts.size() : 0;
     }
 
+    private int indexOfGift(Gift.GiftInfo target) {
+        if (gifts == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setItemClickListener(OnGiftClickListener listener) {
         itemClickListener = listener;
